When a memory reflection query fails to run, the exception reaches the caller but the bound statement is never released, although the class promises a release on every call. Every kind should release its statement exactly once in that case, with the same exception still reaching the caller.

Each branch of call opens its cursor with AnimationFactory.query(database, query) on the line just before its try. The comments say a finally block closes the cursor and releases the statement, but that block only protects what happens once the try is entered. If the query itself throws, for example because the database is locked or the SQL fails at run time, control leaves the branch before then and nothing releases the statement. Room pools RoomSQLiteQuery objects, so a missed release means the object never goes back for reuse and holds its bound arguments until it is collected.

Moving the open inside each try would force the finally block to cope with a cursor that was never assigned, and that would be repeated five times. Wrapping the whole of call in an outer release is worse: the branches already release after reading, so a normal call would release twice, and a pooled object released twice could be handed out while someone else is using it. I prefer one small private helper that opens the cursor and releases the statement only when opening fails. Each branch then swaps a single call and keeps its reading code.

Take kind 1 with a query that throws SQLiteException. Today the caller gets that exception and release runs zero times. With the helper, release runs once and the same exception object is rethrown. When the query succeeds, the helper just returns the cursor and releases nothing, so the branch's own cleanup remains the only release. The two paths cannot overlap, because a failed open never enters the branch's try. I catch RuntimeException and Error, since call declares no checked exceptions.

The comment on call says it catches no errors, which needs rewording because the helper catches and rethrows. A test should make the open fail for kinds 0 to 3 and for one unlisted kind, checking for a single release and an unchanged exception. A successful read should also still release only once.

@@ -47,7 +47,20 @@
     }
 
     /**
-     * call catches no errors. An exception from any read reaches the caller after the finally
+     * When the query fails there is no cursor to close yet, so the statement is released here
+     * before the exception goes on to the caller.
+     */
+    private static Cursor openCursor(AppDatabase_Impl database, RoomSQLiteQuery query) {
+        try {
+            return AnimationFactory.query(database, query);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    /**
+     * call swallows no errors. An exception from any read reaches the caller after the finally
      * block has closed the cursor and released the statement.
      */
     @Override
@@ -56,9 +69,9 @@
             case 0: {
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery query = statement;
-                // AnimationFactory.query runs the statement on the database and hands back the
+                // openCursor runs the statement on the database and hands back the
                 // cursor that the finally block below closes.
-                Cursor cursor = AnimationFactory.query(database, query);
+                Cursor cursor = openCursor(database, query);
                 try {
                     Long valueOf = null;
                     // An empty result and a NULL in the first column both give null, so callers
@@ -79,7 +92,7 @@
             case 1: {
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery query = statement;
-                Cursor cursor = AnimationFactory.query(database, query);
+                Cursor cursor = openCursor(database, query);
                 try {
                     // With no row this branch returns 0 rather than null, so callers always get an
                     // Integer.
@@ -92,7 +105,7 @@
             case 2: {
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery query = statement;
-                Cursor cursor = AnimationFactory.query(database, query);
+                Cursor cursor = openCursor(database, query);
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
                     // entity mapping does not depend on the column order of the SQL.
@@ -134,7 +147,7 @@
             case 3: {
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery query = statement;
-                Cursor cursor = AnimationFactory.query(database, query);
+                Cursor cursor = openCursor(database, query);
                 try {
                     // Kind 3 resolves the same sixteen columns as kind 2 and the default branch
                     // before it iterates.
@@ -175,7 +188,7 @@
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery query = statement;
-                Cursor cursor = AnimationFactory.query(database, query);
+                Cursor cursor = openCursor(database, query);
                 try {
                     int idColumn = ComposableSpacer.getColumnIndexOrThrow(cursor, "id");
                     int botIdColumn = ComposableSpacer.getColumnIndexOrThrow(cursor, "bot_id");
